One invoke method in RichEntryOrListItemLambda does two unrelated jobs. It restarts either a list item text or an entry bubble, picked by a bare number, and both run through one set of generically named copies of the fields. The two calls take the same values in different orders and treat the flags differently, so a slip while editing one is easy to make and hard to spot.

Make each job readable and changeable by itself, and give the two variants meaningful names. What each call receives and returns must stay as it is, and so must the constructors and public fields.

Today invoke starts by copying the content slot, the two longs, the modifier, the int value and the flags into locals called captured, first, modifier, second, number and flagBits. Only then does it look at variant and choose between ListPickerEntryKt.renderListItemText and CommonUtils.drawEntryBubble. Nothing there is wrong at run time. The trouble is that anyone reading one branch has to hold the other in mind too, and has to translate a second set of names back to the fields.

The two calls are similar enough to be confused. The list item text takes its content first, then a long, the modifier, the other long, the value, the flags, the composer and the changed value. The bubble takes the modifier and value first, then the dimens, then both longs, the composer and a single flags argument. Since both longs have the same type, as do the value and the flags, the compiler cannot catch a swap. That is why I want each call to stand in its own method and name the fields directly, so that an argument can be checked against its field at a glance.

The flags are the other point where the paths differ. The list item text receives the stored flags untouched along with the incoming changed value. The bubble receives the stored flags with bit 0 set and run through RecomposeScopeImplKt.updateChangedFlags, and the incoming value goes nowhere. The comments explaining this currently sit inside the switch, and one describes its case by contrast with "the default branch". Attached to the method each one describes, they say the same thing without relying on the shape of a switch.

I considered splitting the class in two, with a typed field in place of the Object slot. That would be cleaner in the abstract, but the class, its constructors and its fields are public, and other code probably constructs it by this name. So variant and content keep their names, types and meaning, and the cast from content happens in the one method that needs that type. The constructors each fix the variant and fill the matching content type, so each cast sees the type it expects.

The numbers 0 and 1 become private constants, VARIANT_LIST_ITEM_TEXT and VARIANT_ENTRY_BUBBLE. Both constructors assign through them, and invoke compares against the first. The values themselves do not move, so anything reading the public variant field still gets 0 or 1. invoke keeps the bubble as the path for everything that is not the list item text, which matches what default does now.

One detail would be easy to lose. The bubble branch unboxes changedValue and throws the result away. It looks like dead code, but it means that a null or a non-Integer there fails in the bubble case just as it does in the list item case. I keep that by unboxing once in invoke, before the choice is made, with a short comment saying that only the list item text passes it on. The composer cast still comes first, so a bad composer is still reported ahead of a bad changed value.

Take a list item built with text "Small", value 1 and flags 6, invoked with a changed value of 3. Under the present lines renderListItemText gets "Small", the stored longs and modifier in their places, then 1, 6, the composer and 3, and its result is returned. Under the new lines renderListItem passes exactly those arguments and invoke returns the same result. Take a bubble with flags 6, also invoked with 3. Today updateChangedFlags is called with 7, the 3 is dropped, and Unit.INSTANCE comes back. Afterwards drawBubble calls it with 7 as well, and invoke returns Unit.INSTANCE.

Two comments stop being true and have to move with the code. The header says that invoke copies every field into locals before the switch, and the second constructor says that the dimens are cast back in the default branch. Both should describe the separate methods instead, otherwise the next reader goes looking for a switch that is not there.

A test should build one instance of each kind with two different longs and a value that differs from the flags, so that any swap shows. For the list item it should pin the argument order, the untouched flags and the returned result. For the bubble it should pin the order, the 7 derived from 6, and Unit.INSTANCE. A null changed value should raise a NullPointerException for both kinds. Since both targets are static calls, such a test probably needs static mocking or a real composition, which still has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Restarts either a list item text or an entry bubble, picked by the constructor used. The content
  * slot holds a String for variant 0 or FloatingButtonDimens for variant 1. The two longs,
- * modifier, int value and flags are shared by both. invoke copies every field into locals before
- * the switch, then each branch passes them in its target's own order.
+ * modifier, int value and flags are shared by both. invoke only picks the path for the variant;
+ * each path has its own method, which passes the fields in its target's own order.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry;
 
@@ -18,6 +18,9 @@
 import app.ui.FloatingButtonDimens;
 
 public final class RichEntryOrListItemLambda implements Function2 {
+    private static final int VARIANT_LIST_ITEM_TEXT = 0;
+    private static final int VARIANT_ENTRY_BUBBLE = 1;
+
     public final int variant;
     public final Object content;
     public final long firstLongValue;
@@ -30,7 +33,7 @@
      * Fixes variant 0, for the list item text.
      */
     public RichEntryOrListItemLambda(String text, long firstLongValue, Modifier modifier, long secondLongValue, int value, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_LIST_ITEM_TEXT;
         this.content = text;
         this.firstLongValue = firstLongValue;
         this.modifier = modifier;
@@ -41,36 +44,39 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        Object captured = this.content;
-        long first = this.firstLongValue;
-        Modifier modifier = this.modifier;
-        long second = this.secondLongValue;
-        int number = this.value;
-        int flagBits = this.flags;
         Composer composer = (Composer) composerValue;
-        switch (this.variant) {
-            case 0:
-                // Here the flags go through unmodified, alongside the incoming changed Integer,
-                // unlike the default branch.
-                return ListPickerEntryKt.renderListItemText((String) captured, first, modifier, second, number, flagBits, composer, ((Integer) changedValue).intValue());
-            default:
-                // In this branch the incoming changed value is unboxed but not used. The bubble
-                // instead receives the captured flags with bit 0 set, passed through updateChangedFlags.
-                FloatingButtonDimens floatingButtonDimens = (FloatingButtonDimens) captured;
-                ((Integer) changedValue).intValue();
-                // Argument order is modifier, value, dimens, then the two longs, the same order as
-                // the variant 1 constructor.
-                CommonUtils.drawEntryBubble(modifier, number, floatingButtonDimens, first, second, composer, RecomposeScopeImplKt.updateChangedFlags(flagBits | 1));
-                return Unit.INSTANCE;
+        // Unboxed for both variants, although only the list item text passes it on.
+        int changed = ((Integer) changedValue).intValue();
+        if (this.variant == VARIANT_LIST_ITEM_TEXT) {
+            return renderListItem(composer, changed);
         }
+        drawBubble(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes the flags through unmodified, alongside the incoming changed value, unlike
+     * drawBubble.
+     */
+    private Object renderListItem(Composer composer, int changed) {
+        return ListPickerEntryKt.renderListItemText((String) this.content, this.firstLongValue, this.modifier, this.secondLongValue, this.value, this.flags, composer, changed);
+    }
+
+    /**
+     * Passes the captured flags with bit 0 set, run through updateChangedFlags. Argument order is
+     * modifier, value, dimens, then the two longs, the same order as the variant 1 constructor.
+     */
+    private void drawBubble(Composer composer) {
+        FloatingButtonDimens floatingButtonDimens = (FloatingButtonDimens) this.content;
+        CommonUtils.drawEntryBubble(this.modifier, this.value, floatingButtonDimens, this.firstLongValue, this.secondLongValue, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
     }
 
     /**
      * Fixes variant 1. The dimens go into the untyped content slot and are cast back in the
-     * default branch.
+     * method that draws the bubble.
      */
     public RichEntryOrListItemLambda(Modifier modifier, int value, FloatingButtonDimens floatingButtonDimens, long firstLongValue, long secondLongValue, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_ENTRY_BUBBLE;
         this.modifier = modifier;
         this.value = value;
         this.content = floatingButtonDimens;
